The apply-cooperation screen spreads its knowledge of each form over many places. Tab taps rely on hand-written indices that have to match the order in which the forms are added. Label colours are fixed at two entries, and any page that is not the first is titled as the shop page. Adding or reordering a form means changing all of these in agreement, and a slip shows the wrong title or marker without any error. Describe each form once and let tabs, pager and header all follow from that. What users see today must stay exactly the same.

This screen shows two forms in a pager, each with a label to tap, a marker image and a header title. The facts about one form are scattered. Its views are looked up into separate fields, its tap index is a literal, its pager title and fragment go into two lists, and its header title, colour and marker are decided by comparisons further down. Nothing ties those pieces together except the numbers 0 and 1, repeated by hand.

The code itself admits the risk. A comment above the click listeners says the indices must match the order in which the fragments are added, and the comment on the fragment list says setTabTitleColor and show assume index 0 is the run page and index 1 the shop page. Comments like these only help someone who reads them at the right moment. I would rather have a structure where the agreement holds without anybody having to remember it.

The two header methods also disagree about what an index means. show picks the title by testing for 0 and treating everything else as the shop page, while the shop marker is visible only when the position is exactly 1. setTabTitleColor builds its own array of exactly two labels. With two pages these rules give a consistent header, but they are three separate encodings of the same fact, and each would need its own correction if the set of forms changed.

A concrete case shows how this goes wrong. Suppose a third form is appended to the lists and the header methods are left as they are. When the pager reports position 2, show sets the title to "申请商家", because 2 is not 0. Both markers become INVISIBLE, since neither comparison matches, and both labels turn black. The user would see a third form under the shop title with no tab marked, and nothing would fail loudly enough to point at the cause.

Reordering is just as quiet. If the shop fragment were added first and nothing else changed, tapping the run label would still ask for index 0 and open the shop form, under the header "申请跑腿小哥" with the run marker lit. The header would agree with the tapped label while the content did not. That is the sort of fault that survives a quick look at the screen, so order should be stated in only one place.

My plan is a small private class, ApplyPage, holding what the header needs for one page: its title, its label and its marker. A list of these sits beside the two lists the pager adapter already takes. A single helper, addPage, looks up the views, registers the tap listener, and appends to all three lists. The index it gives the listener is the size of the page list before appending, so it is by construction the position the form will have in the pager.

initView then comes down to one addPage call per form, each giving the fragment, the pager title, the header title and the two view ids. The four fields for the individual labels and markers lose their purpose, because the page entries hold those views. The order of the calls is the page order. NUM is the only remaining number that refers to it, and it is meant to, being the starting page index.

The header update becomes one method, showHeader, replacing the pair that was always called together. It takes the title from the entry at the given position, then walks every entry and sets colour and marker from the same test, whether that entry's index equals the position. The selection callback and initData both call it. They used to call the pair in opposite orders, which did not matter because the two touch different views and properties.

For the inputs that occur today the outcome is the same. With position 1, the present lines set "申请商家", colour the shop label with themecolor and the run label black, show the shop marker and hide the run marker. Under the new lines the entry at index 1 supplies "申请商家", and the loop gives that entry themecolor and VISIBLE and the other one black and INVISIBLE. Position 0 gives "申请跑腿小哥" with the colours and markers the other way round, just as now.

I considered simply adding cases to the existing methods when a new form arrives, or replacing the literals with named constants. Constants would make the numbers easier to read, but they would still have to agree with the order of the add calls, and the header rules would remain in several places. Deriving the index from the insertion removes the agreement altogether. Another option is to keep the fragment in ApplyPage too, but after the activity is recreated the fragment manager probably supplies its own restored instance, so a reference there could mislead later code.

The pager title and the header title of the run form are different strings today: "申请跑退哥" goes to the adapter and "申请跑腿小哥" to the header. The first looks like a typing slip, and merging the two would be tempting. I keep them as separate arguments, because this work is about structure and the visible wording should not shift under it. Having both on one line at least makes the difference easy to notice, so it can be settled on its own.

There is one difference for positions that match no page. Today such a value falls through to the shop title with no marker; afterwards the list lookup throws an IndexOutOfBoundsException. The pager only reports positions it has pages for, so the only way there is a NUM set beyond the list. Failing at once seems better to me than a half-styled header in that case, since it is a programming mistake and not a state a user can bring about.

Timing needs one check. initData reads the page entries, so it has to run after initView, which is where they are created. The present initData already uses the label and marker fields that initView assigns, so the requirement is not new. The base class probably calls it at the right moment, and that is worth confirming. The class itself keeps its name and its way of being launched, so the "apply" route and the home test that expects this activity to start are unaffected.

A test should start the activity and check the initial header: title "申请跑腿小哥", run marker visible, shop marker invisible, run label in the theme colour. It should then tap the shop label and expect the pager at index 1, title "申请商家" and the opposite marker and colours, and finally tap back to the run label to see the first state return. Checking that the displayed fragment matches the tapped label would pin down the link that today rests on matching literals.

@@ -31,17 +31,20 @@
 
 public class ApplyCooperationActivity extends BaseActivity implements View.OnClickListener {
     private NoSlideViewPager mViewPager;
-    private ImageView mBack, mRunImage,mShopImage;
+    private ImageView mBack;
     private TextView mTitleName;
     /**
-     * Index i of this list is page i; setTabTitleColor and show assume index 0 is the run page and
-     * index 1 the shop page.
+     * Index i of this list is page i. addPage fills it together with titleList and pages, which
+     * keeps the three lists in the same order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titleList = new ArrayList<String>();
     //fragment的适配器
     PagerAdapter pagerAdapter;
-    private TextView mRunTv, mShopTv;
+    /**
+     * What the header shows for each page; index i describes page i of the pager.
+     */
+    private List<ApplyPage> pages = new ArrayList<ApplyPage>();
     /**
      * Starting page index, read by both the pager and initData, so changing it moves the initial
      * page and its header styling together.
@@ -61,20 +64,14 @@
         mBack = (ImageView) findViewById(R.id.title_back);
         mBack.setOnClickListener(this);
         mTitleName = (TextView) findViewById(R.id.title_name);
-        mRunImage = (ImageView) findViewById(R.id.run_image);
-        mShopImage=(ImageView)findViewById(R.id.shop_image);
-        mRunTv = (TextView) findViewById(R.id.tv_run);
-        mShopTv = (TextView) findViewById(R.id.tv_shop);
+        mViewPager = (NoSlideViewPager) findViewById(R.id.apply_viewpager);
 
-        mViewPager = (NoSlideViewPager) findViewById(R.id.apply_viewpager);
-        // Indices 0 and 1 must match the order in which the fragments are added below.
-        mRunTv.setOnClickListener(new OnTitleClickListener(0));
-        mShopTv.setOnClickListener(new OnTitleClickListener(1));
-
-        titleList.add("申请跑退哥");
-        titleList.add("申请商家");
-        fragments.add(new ApplyRunFragment());
-        fragments.add(new ApplyShopFragment());
+        // The order of these calls is the page order; tab taps and header styling follow from it.
+        // Only NUM refers to a page by number.
+        addPage(new ApplyRunFragment(), "申请跑退哥", "申请跑腿小哥",
+                R.id.tv_run, R.id.run_image);
+        addPage(new ApplyShopFragment(), "申请商家", "申请商家",
+                R.id.tv_shop, R.id.shop_image);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(NUM);
@@ -88,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                showHeader(position);
             }
 
             @Override
@@ -101,8 +97,7 @@
 
     @Override
     public void initData() {
-        setTabTitleColor(NUM);
-        show(NUM);
+        showHeader(NUM);
     }
 
     @Override
@@ -132,31 +127,52 @@
     }
 
     /**
-     * 设置顶部导航栏颜色变化
+     * 添加一个申请页面，并绑定顶部标签的点击事件
+     * @param fragment    页面内容
+     * @param pagerTitle  传给适配器的标题
+     * @param headerTitle 显示在顶部的标题
+     * @param labelId     顶部标签
+     * @param markerId    标签下的标记图片
+     */
+    private void addPage(Fragment fragment, String pagerTitle, String headerTitle, int labelId, int markerId) {
+        TextView label = (TextView) findViewById(labelId);
+        ImageView marker = (ImageView) findViewById(markerId);
+        // The size before adding is the index this page is about to get in the pager.
+        label.setOnClickListener(new OnTitleClickListener(pages.size()));
+        titleList.add(pagerTitle);
+        fragments.add(fragment);
+        pages.add(new ApplyPage(headerTitle, label, marker));
+    }
+
+    /**
+     * 根据当前页面更新顶部标题、标签颜色和标记图片
      * @param position
      */
-    private void setTabTitleColor(int position) {
-        // Fixed at two labels; the label whose index equals position gets the theme colour and the
-        // other black, e.g. position 1 colours the shop label and blackens the run label.
-        TextView[] textViews = new TextView[2];
-        textViews[0] = mRunTv;
-        textViews[1] = mShopTv;
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(getResources().getColor(position == i ? R.color.themecolor : R.color.black));
+    private void showHeader(int position) {
+        mTitleName.setText(pages.get(position).headerTitle);
+        for (int i = 0; i < pages.size(); i++) {
+            ApplyPage page = pages.get(i);
+            boolean selected = position == i;
+            page.label.setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.black));
+            // INVISIBLE rather than GONE keeps each image's space, so the layout does not shift
+            // when the page changes.
+            page.marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    private void show(int position) {
-        // Any position other than 0 is treated as the shop page.
-        if (position == 0) {
-            mTitleName.setText("申请跑腿小哥");
-        } else {
-            mTitleName.setText("申请商家");
+    /**
+     * The header's side of one page: the title to show and the two views that mark it as selected.
+     */
+    private static class ApplyPage {
+        private final String headerTitle;
+        private final TextView label;
+        private final ImageView marker;
+
+        ApplyPage(String headerTitle, TextView label, ImageView marker) {
+            this.headerTitle = headerTitle;
+            this.label = label;
+            this.marker = marker;
         }
-        // INVISIBLE rather than GONE keeps each image's space, so the layout does not shift when
-        // the page changes.
-        mRunImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mShopImage.setVisibility(position == 1 ? View.VISIBLE: View.INVISIBLE);
     }
 
 
